The V2 API filter can only ask for Android subscriptions that are active. The subscription filter is always built with a fixed true value. Rendering already handles a false value, but nothing can construct one. So any screen or sync step that needs the subscriptions that are not active has no way to ask the server for them.

Callers should be able to choose whether the subscription filter asks for active or inactive subscriptions. The existing no-argument factory must keep producing the "true" filter, so current callers behave exactly as they do now.

V2ApiFilter has two modes. In id mode, a list of raw ids is rendered as a comma-joined string under filter[id] or filter[syncId]. In flag mode, mBool is non-null and raw() returns "true" or "false". The flag-mode constructor takes only the parameter name and hard-codes mBool = true. The only factory that reaches it is newSubscriptionActiveFilter(), which passes filter[subscriptions.android.active].

That leaves raw() with a false branch that can never run. The class is clearly built to render both values, and the field is a nullable Boolean rather than a marker flag. Only the constructor stops a caller from asking for the opposite state. The gap is small, but it is real: the server parameter is a boolean, and the client can send only half of it.

I want to let the caller choose the value. The simplest shape is a second overload of the existing factory, newSubscriptionActiveFilter(boolean active). It passes the value through to the flag-mode constructor, which now takes the boolean as a second argument instead of assuming true. The existing no-argument factory stays, with the same name and return type, and delegates with true. The model-fetching code calls newSubscriptionActiveFilter() with no arguments, so it keeps compiling and keeps sending filter[subscriptions.android.active]=true.

The code suggests another route: a separate named factory for the inactive case, something like a newSubscriptionInactiveFilter(). I prefer the boolean overload. The parameter name on the wire already says "active", so a boolean that maps one-to-one onto its value reads naturally. It also lets a caller that already holds a boolean (a toggle, a preference) pass it straight through without branching between two factories. A caller who really wants a named inactive call can still write newSubscriptionActiveFilter(false).

I also thought about making the flag constructor general, so any parameter name could carry any boolean. It already is general in its parameter name. The only thing missing was the value, so adding the boolean argument is the whole of the change there. I keep the constructor private, as the id-mode one is, so the set of parameter names stays controlled by the factories.

In examples: today newSubscriptionActiveFilter() gives paramName() "filter[subscriptions.android.active]" and raw() "true", and afterwards it gives exactly the same. newSubscriptionActiveFilter(false) cannot be expressed today. Afterwards it gives the same parameter name and raw() "false". An id filter such as newJournalFilter(["12","34"]) is untouched and still renders "12,34". The id-mode constructor still sets mBool to null, so raw() still takes the joining branch for it.

For edge cases, mBool is a boxed Boolean, and the new constructor assigns it from a primitive. It can therefore never become null through the flag path, and flag mode cannot fall into the id branch by accident. mRawIds stays empty in flag mode, as it does now. isSensitive() stays false for both values. The subscription parameter name is not swapped to an underscore form under unit tests, and I leave that as it is. The tests probably only rely on the id and syncId switches.

The header comment of the file describes the flag mode as "a fixed true flag". That is no longer accurate, so I reword it to say the flag is true or false. The comment at the top of raw() only describes the id case, so I extend it to mention that a flag filter yields true or false. The field comment on mBool already talks about true/false and stays correct. I also add short doc comments on both factories, so the no-argument one is plainly documented as the "true" shorthand.

A test should pin down three things. First, newSubscriptionActiveFilter() still renders "true" under filter[subscriptions.android.active]. Second, newSubscriptionActiveFilter(false) renders "false" under the same name. Third, newSubscriptionActiveFilter(true) matches the no-argument form. A check that an id filter's raw() is unaffected, for example ["12","34"] giving "12,34" and an empty list giving an empty string, would guard the other branch of raw().

Nothing else in the file needs to change. The URL-building code probably reads only paramName() and raw() from V2ApiUrlParam, so a false value flows through the same path as true. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Builds filter URL parameters for the V2 API, holding either a comma-joined id list or a fixed
- * true flag. The static factories choose the parameter name and which private constructor to use.
+ * Builds filter URL parameters for the V2 API, holding either a comma-joined id list or a
+ * true/false flag. The static factories choose the parameter name and which private constructor to use.
  * Under unit tests, the id and syncId names switch to underscore forms. raw() then renders the
  * value according to the mode the instance was built in.
  */
@@ -33,9 +33,9 @@
     }
 
     //bool use
-    private V2ApiFilter(@NonNull String urlParame) {
+    private V2ApiFilter(@NonNull String urlParame, boolean value) {
         mUrlParamFilter = urlParame;
-        mBool = true;
+        mBool = value;
     }
 
     @NonNull
@@ -56,9 +56,22 @@
         return new V2ApiFilter(journalIds, idFilter());
     }
 
+    /**
+     * Restricts results to active Android subscriptions. Shorthand for
+     * {@link #newSubscriptionActiveFilter(boolean)} with {@code true}.
+     */
     @NonNull
     public static V2ApiFilter newSubscriptionActiveFilter() {
-        return new V2ApiFilter(URL_PARAM_NAME_FOR_ANDROID_SUBSCRIPTION_ACTIVE);
+        return newSubscriptionActiveFilter(true);
+    }
+
+    /**
+     * Restricts results by the active state of Android subscriptions. Passing {@code false}
+     * selects the subscriptions that are not active; raw() then renders "false".
+     */
+    @NonNull
+    public static V2ApiFilter newSubscriptionActiveFilter(boolean active) {
+        return new V2ApiFilter(URL_PARAM_NAME_FOR_ANDROID_SUBSCRIPTION_ACTIVE, active);
     }
 
     @NonNull
@@ -80,6 +93,7 @@
     @NonNull
     @Override
     public String raw() {
+        // A flag filter yields true or false.
         // For ids ["12","34"] the loop yields 12,34; an empty list yields an empty string.
         if (mBool != null) {
             return mBool ? "true" : "false";
